The menu test helpers fail badly when something goes wrong. A missing menu entry only says "no menu entry X", without listing the entries that do exist. When no activity was started, reading the next launch fails with a bare NullPointerException. Both helpers should fail with a message that says what was actually found.

The `row` helper walks the children of `R.id.menu_list` and compares each `menu_title` text with the wanted description. On a miss it throws `AssertionError("no menu entry " + description)`. Suppose an entry is renamed, say "GST Rates" becomes "GST Rate List". A test calling `row("GST Rates")` then fails with "no menu entry GST Rates". The reader has to open the layout or the menu fragment to learn what the list actually holds. The description is also not quoted, so stray whitespace in a title like " NEW "-style text would be invisible.

`startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That can happen when a link entry hits the no-internet branch, or when a menu row gets rewired to swap a fragment in. The same happens if the started intent is implicit and has no component. A crash like that reads like a bug in the test, not a failed expectation.

I keep both helpers' signatures and return values as they are, and change only how they fail. In `row` I collect each title while scanning, quoted and comma separated. The miss message then quotes the wanted description and lists the titles, e.g. `no menu entry "GST Rates" among "GST Calculator", ..., "Currency Calculator", ...`. A match still returns the same child as before. In `startedClass` I read the intent once. If it is null, I throw an AssertionError saying no activity was started. If its component is null, the error names the intent. Otherwise I return the class name as before. Both are still AssertionErrors, so JUnit reports them as failures and not as errors.

No existing test changes behaviour. `menuEntriesOpenTheirScreens` still gets `TaxSettingActivity`'s class name from `startedClass`, and all current `row` lookups still match. I update the Javadoc of both helpers to describe the new failure messages.

@@ -59,24 +59,38 @@
     /**
      * Scans the children of the menu list and returns the first one whose title equals the given
      * text. It throws AssertionError when no entry matches, so a renamed entry fails the test at
-     * once.
+     * once, and the message lists the titles that the menu does hold.
      */
     public View row(String description) {
         LinearLayout list = view(R.id.menu_list);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.menu_title)).getText().toString().equals(description)) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.menu_title)).getText().toString();
+            if (title.equals(description)) {
                 return list.getChildAt(i);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(title).append('"');
         }
-        throw new AssertionError("no menu entry " + description);
+        throw new AssertionError("no menu entry \"" + description + "\" among " + titles);
     }
 
     /**
      * Each call takes the next started intent from the shadow, so two calls in a row read two
-     * different launches.
+     * different launches. It throws AssertionError when nothing was started or the started
+     * intent names no component.
      */
     public String startedClass() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
